The full-screen info layout is harder to read and adjust than it should be. The vertical gaps between picture, title, subtitle and button are hidden in the padding of the two texts, the value 16dp appears twice with unrelated meanings, and the preview passes its arguments by position, so comments have to explain all of it. Make the distances and the preview arguments plain from the code itself, so that a spacing change is an obvious, safe one. The layout on screen, the public signature and the preview's content must stay exactly as they are.

The column stacks four items: the picture, the title, the subtitle and the button. Nothing in it says outright how far apart they sit. The title carries a top padding of 16dp, which is really the gap below the picture. The subtitle carries a top padding of 8dp, which is the gap below the title, and a bottom padding of 24dp, which is the gap above the button. One text therefore owns two gaps and the other owns one, and the split is arbitrary. A comment has to point out that the subtitle's bottom padding is what positions the button.

The literals add to this. 16.dp appears once as the horizontal padding of the column and once as the space between picture and title. The two have nothing to do with each other, yet a search for the side inset finds both, and someone widening the inset could easily change the wrong one. The preview has the same weakness in another form: it passes "Title", "Subtitle", "Continue", a painter, false and an empty lambda by position, with a comment translating the last two. The first three are all strings, so swapping them would still compile.

The cure is to let the code say what the comments now say. Each gap becomes a Spacer of its own between the two items it separates, and each distance gets a name at the top of the file. The column body then reads from top to bottom in the order the screen shows it: picture, gap, title, gap, subtitle, gap, button. The texts go back to holding only text, alignment and style. The preview names every argument, which makes its explanatory comment unnecessary.

I consider Arrangement.spacedBy first, since the column already takes a verticalArrangement. It applies one uniform distance, though, and the gaps here are 16, 8 and 24dp, so at least two of them would still need correcting by padding. It would also take the place of Arrangement.Center unless I passed an alignment along with it. Naming the numbers but leaving them in the text padding is the other half-measure: the values would be clearer, but the subtitle would still own the gap above the button. Spacers solve both and leave Arrangement.Center alone.

The measured result has to be identical, so I check it with numbers. Say the column is 640dp high, the title takes 40dp, the subtitle 20dp and the button 48dp. Under the present lines the title with its padding takes 56dp and the subtitle with its padding 52dp, so the group is 120 + 56 + 52 + 48 = 276dp, and the remaining 364dp is split into 182dp above and below. With spacers the group is 120 + 16 + 40 + 8 + 20 + 24 + 48, again 276dp, with the same 182dp on either side. The title starts 136dp below the top of the group in both forms.

An empty subtitle is worth a thought as well. Today its Text is still composed with 8dp above and 24dp below, whatever the string holds. The spacers stand unconditionally too, so the same 32dp remains around it. I do not want to make the gaps depend on the content, because that would move the button for some inputs. On a very short screen the column hands its remaining height to each child in turn, so a spacer probably runs out of room just where the padding did; that case is the one to look at on a small device.

Width needs no care. A Spacer given only a height asks for no width, and the column fills its maximum size anyway. The side inset keeps its 16dp and the button still spans the column's width inside it. The comment on that button quotes the 16dp figure, so it should refer to the named inset instead. The comment on centring gains a mention that the spacers are part of the group, since they now count as children of their own.

For callers nothing moves: the parameter names, their order and the default for isLoading are not touched, and the new values are private to this file. The opening description at the top does need its wording mended, because it says that the padding of the texts sets the gaps, which stops being true. The numbers it gives remain right. Two more layout imports are required, one for the spacer and one for the height modifier.

A test, if one is written, should pin distances rather than structure: 16dp from the bottom of the picture to the top of the title, 8dp from title to subtitle, 24dp from subtitle to button, and equal space above and below the group. Comparing a rendering of the preview before and after would cover the same ground, since its strings, its painter, false and the empty lambda all reach the same parameters as today.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertically centred column with a 120dp decorative image, a title, a subtitle and a
- * full-width CtaButtonComponent, inset 16dp at the sides. The texts are centred, and their padding
- * sets gaps of 16dp, 8dp and 24dp between the items. isLoading and onClick pass straight to the
+ * full-width CtaButtonComponent, inset 16dp at the sides. The texts are centred, and spacers set
+ * the gaps of 16dp, 8dp and 24dp between the items. isLoading and onClick pass straight to the
  * button.
  */
 package com.privinix.compose.components
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -27,6 +29,17 @@
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.resources.R
 
+// Inset of the whole column from both sides of the screen.
+private val ScreenSideInset = 16.dp
+
+// Width and height of the picture.
+private val IllustrationSize = 120.dp
+
+// Gaps between the items, from top to bottom.
+private val ImageToTitleGap = 16.dp
+private val TitleToSubtitleGap = 8.dp
+private val SubtitleToButtonGap = 24.dp
+
 /**
  * A centred illustration, title, subtitle and one call to action, filling the screen. Used where a
  * screen has nothing to list yet or needs the user to sign in first.
@@ -40,31 +53,35 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Arrangement.Center centres the whole group vertically, so the leftover space is split evenly
-    // above and below it.
+    // Arrangement.Center centres the whole group vertically, spacers included, so the leftover
+    // space is split evenly above and below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ScreenSideInset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The picture is decorative; the texts carry the message.
-        Image(painter = image, contentDescription = null, modifier = Modifier.size(120.dp))
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.size(IllustrationSize),
+        )
+        Spacer(modifier = Modifier.height(ImageToTitleGap))
         Text(
             text = title,
-            modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center,
             style = BrandTheme.typography.display05,
         )
-        // The 24dp bottom padding on the subtitle is what sets the gap before the button.
+        Spacer(modifier = Modifier.height(TitleToSubtitleGap))
         Text(
             text = subtitle,
-            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
             textAlign = TextAlign.Center,
             style = BrandTheme.typography.bodyText,
         )
-        // fillMaxWidth spans the column's width less its 16dp side padding.
+        Spacer(modifier = Modifier.height(SubtitleToButtonGap))
+        // fillMaxWidth spans the column's width less ScreenSideInset on either side.
         CtaButtonComponent(
             ctaText = ctaText,
             modifier = Modifier.fillMaxWidth(),
@@ -78,9 +95,13 @@
 @Composable
 private fun FullScreenInfoContentComponentPreview() {
     PrivinixTheme {
-        // The arguments are positional in parameter order, so false is isLoading and the empty
-        // lambda is onClick.
-        FullScreenInfoContentComponent("Title", "Subtitle", "Continue", painterResource(R.drawable.illustration_card),
-            false, {})
+        FullScreenInfoContentComponent(
+            title = "Title",
+            subtitle = "Subtitle",
+            ctaText = "Continue",
+            image = painterResource(R.drawable.illustration_card),
+            isLoading = false,
+            onClick = {},
+        )
     }
 }
